The on-sale products screen always shows the same fixed title. Any screen that opens it for a particular promotion, such as a weekend sale or a holiday deal, cannot label it to match the entry point that led there. Callers should be able to supply an optional title when they open this screen. When no title is given, or the given title is blank, the screen keeps its current default name. Paging, long-tap tracking and the screen name stay as they are.

Today `onCreateView` builds the base view and then calls `setTitle(getString(R.string.on_sale_now_name))`. The title is a hard-coded resource lookup with no input from whoever opens the fragment. The fragment is launched through a handler activity that already builds an arguments bundle, putting `fragment_class_name` into it. So a bundle already travels with the launch, and it is the natural carrier for an optional title. Nothing in this fragment reads its arguments yet.

I considered making the title an overridable method so a subclass could supply its own text. That means a new class for every campaign label, which is too heavy for what is really a runtime value. I also considered widening the request, whose second constructor argument is currently `null`. But that changes what the server is asked for, not how the screen is labelled, and this task is only about presentation. Reading an optional string from `getArguments()` keeps the request untouched and costs the launcher nothing when it doesn't care.

The work lands in three places. At the top of the class I add a public key constant. Next to it goes a small static helper that returns a `Bundle` with the title already filled in, so launchers don't repeat the key by hand. The helper leaves the key out entirely for a null or blank title, so the resulting bundle means "use the default". In `onCreateView` the `setTitle` call takes its text from a private resolver instead of the resource. The resolver sits at the end of the class. It checks that arguments exist, reads the string, and falls back to `getString(R.string.on_sale_now_name)` when the value is missing or only whitespace. The comment about setting the title after the base view is built stays true, because the call still happens in the same spot.

Several edge cases need care. `getArguments()` can return null if the fragment is created without a bundle, so the resolver guards against that rather than assuming the handler activity always supplies one. The existing launch path puts only the class name into its bundle. There the key is absent, `getString` returns null, and the screen shows exactly what it shows today. A blank string is treated like a missing one, so a caller that forwards an empty field from a campaign payload does not end up with an empty toolbar. `longTapSource` and `getScreenName()` are deliberately left alone. They feed tracking, and changing them per title would fragment reporting that probably depends on those fixed values.

Some examples. With no arguments, the current lines show the `on_sale_now_name` string, and the new lines show that same string. With arguments containing the title "Weekend Deals", the current lines still show the default name, because they ignore the bundle. The new lines show "Weekend Deals". With the title set to three spaces, the new lines fall back to the default. `createArguments("   ")` would not even store the key.

A test should cover all four paths of the resolver: no arguments, arguments without the key, arguments with a blank title, and arguments with a non-blank title. It should also check that `createArguments` with null or blank input produces a bundle without the key, while a real title round-trips unchanged. The paging adapter returned by `createAdapter` is untouched, so existing adapter tests need no changes.

@@ -20,6 +20,23 @@
 import java.util.List;
 
 public class FragmentOnSaleProducts extends FragmentProducts<ProductsOnSaleRequest, ProductsResponse> {
+    /**
+     * Optional argument holding a title to show instead of the default on-sale name.
+     */
+    public static final String ARG_TITLE = "on_sale_title";
+
+    /**
+     * Builds an arguments bundle that makes this fragment show the given title. A null or blank
+     * title leaves the default on-sale name in place.
+     */
+    public static Bundle createArguments(String title) {
+        Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
     @Override
     protected void setupContent() {
         getFenletixApp().getInjector().injectOnSaleProducts(this);
@@ -37,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title is set after the base view is built, so the shared layout is already in place.
         final View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
-        setTitle(getString(R.string.on_sale_now_name));
+        setTitle(resolveTitle());
         return onCreateView;
     }
 
@@ -54,4 +71,19 @@
         return new EndlessAdapter<>(getBaseActivity(), getConfigurationManager().getConfiguration(), getMainUserManager(),
                 rowAdapter, getSpiceClient(), request, getFenletixApp().getImageLoader(), responseCallback);
     }
+
+    /**
+     * Returns the title passed in the fragment arguments, or the default on-sale name when none
+     * was supplied or it is blank.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.on_sale_now_name);
+    }
 }
